The on-disk image cache only drops old images in its periodic cleanup, which does nothing until 30 days have passed since the last one and then always trims to 100 records. Between cleanups an image-heavy application can pile up any number of files. Let an application choose, before starting the cache, how many disk records may build up and how many remain after trimming. The bound should hold as images are saved, spare eternal images, and never drop the image being saved. Periodic cleanup should trim to the same chosen size. Applications that choose nothing keep today's behaviour.

The disk side of this cache has only one place where records are given up for lack of room, and that is cleanup(). It returns early until 2,592,000,000 milliseconds have passed since the stored cleanup time, which is 30 days. Only then does its loop run, and the loop holds a literal 100 as the number of records to keep. Everything before that point is unbounded.

saveToCache is where the growth happens. Once it knows that the key is not already in keyMap, it goes straight to directory.writeBinary. Nothing there asks how many records exist. An application that shows a few hundred new images a day therefore keeps thousands of files until the month is over, and then abruptly falls to 100. Neither number suits everyone, and no caller can influence either.

What I want is a bound that the application picks and that holds on every save. A single maximum is the obvious shape, but it has a cost: once the cache is full, each save would evict exactly one record and touch the index again. A pair works better, a capacity that triggers trimming and a smaller size to trim down to. The memory tier probably works with such a pair already, so the idea should feel familiar to whoever tunes this.

So I add setDiskLimits( trimSize, capacity ), with a capacity of 0 meaning no bound between cleanups. That is also the initial state. The trim size starts at 100, the number cleanup() uses now, so a cache that nobody configures behaves as before on save and at cleanup. Briroto and BrirotoImpl both build the cache with the no-argument constructor, and that still compiles and gives them the same cache.

The loop in cleanup() already has the right eviction policy: walk from the front, skip records whose et flag is set, remove the rest from keyMap and index together, and stop when the count is low enough. I don't want a second copy of that in the save path, so it moves into trimIndex( limit ), which returns the file names it dropped. cleanup() ignores the returned list, because its sweep afterwards removes whatever files keyMap no longer lists.

cleanup() has to use the chosen trim size too, not only the save path. Suppose an application asks for 400 and 500. If the periodic pass kept its literal, the cache would still drop to 100 once a month and the setting would be quietly overruled. Reading diskTrimSize in both places keeps one meaning for the number. The 30-day interval itself stays fixed, since it matters much less once saves enforce the bound.

The next question is whether to trim before or after the write. If I trimmed after adding the new record, a cache full of eternal images would walk past all of them and drop the image that had just been written, which is wasted work and surprising. Making room first avoids this, since the new record is not in the index yet. It also frees space before the new file needs it. The check goes after the keyMap lookup, so saving a key that is already cached evicts nothing.

The order inside makeRoom() needs care. The comment on disabled says it is set on a read failure and never goes back to false in this class. If files were deleted and the process died before the index was stored, the next run could load records for files that are gone, and reading one would probably switch the whole disk side off. So makeRoom() calls saveIndex() first and deletes files second. A crash in between leaves only stray files, which the periodic sweep deletes because keyMap doesn't list them.

The stored index written at that moment doesn't contain the image about to be saved. That is the harmless direction as well: at worst its file is a stray until a later cleanup. The extra index write happens only when something was dropped, and the gap between the two limits keeps it infrequent. The record fields and the index layout are untouched, so an index stored earlier loads as it does now.

Take limits of 40 and 60, with 60 non-eternal records in the index and a new key arriving. Under the present lines the file is written and the index holds 61 records, with nothing dropped. Under the new lines 60 is not below the capacity, so trimIndex( 40 ) drops the first 20, the index is stored, 20 files are deleted, and the new image then makes 41. At the periodic cleanup with no limits chosen, 130 non-eternal records lose the first 30, both now and afterwards.

A smaller case shows the eternal rule. With limits 2 and 4 and records A, B, C, D where A and C are eternal, the walk skips A, drops B, skips C and drops D, leaving A and C, and the new image becomes the third. If all four were eternal, nothing would be dropped and the index would reach five. I accept that overshoot, because eternal has to keep its promise, and I say so in the comment on the method.

Threads are the other concern. Saves arrive through CacheSaveJob, so they probably run on a worker thread, and changing two related numbers underneath one could pair an old trim size with a new capacity. Rather than add locking, setDiskLimits() refuses once briroto is set, which is the case while the cache is started. It reports that with false, as it does for a negative trim size or one that isn't below the capacity. The chosen values live in plain fields and are not reset by anything I add.

An application may set limits for the first time over an index that is already far too large. That needs no special step at load time: the first save of a new key sees a count at or above the capacity and trims straight to the chosen size. In the unbounded default, makeRoom() returns on the capacity check before it even looks at index, so the default save path gains no new dependency.

Tests should pin down the default first: many saves with no limits drop nothing, and an overdue cleanup still keeps 100. Then the 40 and 60 case, checking both the remaining records and the deleted files, and the mixed eternal case, including that the image just saved survives. One test should check that the index is stored before the first deletion. The last should cover refused calls: after start, with a negative trim size, and with a trim size equal to the capacity, each leaving the earlier limits in force.

@@ -18,7 +18,9 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ImageCache
     implements GImageCachePrivate
@@ -220,7 +222,9 @@
      * key already in keyMap returns false without writing, so a second save never replaces the
      * first. The buffer is cleared after the write whatever its outcome, and a failed write
      * disables the disk cache. The new record stores la (now), url (the raw key), fn (the encoded
-     * name) and et, which cleanup() checks to spare the record.
+     * name) and et, which trimIndex() checks to spare the record. With a capacity chosen through
+     * setDiskLimits(), room is made just before the write, so the image being saved is never the
+     * one dropped.
      */
     @Override
     public boolean saveToCache( String key, GDrawablePrivate drawable, boolean eternal )
@@ -247,6 +251,9 @@
             return false;
         }
 
+        //  make room before the new file lands on disk
+        makeRoom();
+
         //  write the binary data
         boolean success = directory.writeBinary( fileName, drawable.getBuffer(), drawable.getLength() );
 
@@ -271,6 +278,38 @@
             disabled = true;
         }
         return success;
+    }
+
+    /**
+     * Bounds the number of images on disk. Once the index holds capacity records, the next save
+     * of a new key first drops non-eternal records from the front until trimSize remain, and the
+     * periodic cleanup trims to trimSize too. Eternal records count but are never dropped, so
+     * enough of them can push the index past capacity. A capacity of 0 restores the default,
+     * where only the periodic cleanup trims. Returns false and changes nothing while the cache is
+     * started, or when trimSize is negative or not below capacity.
+     */
+    public boolean setDiskLimits( int trimSize, int capacity )
+    {
+        if ( briroto != null )
+        {
+            return false;
+        }
+
+        if ( capacity == 0 )
+        {
+            diskTrimSize = DEFAULT_DISK_TRIM_SIZE;
+            diskCapacity = 0;
+            return true;
+        }
+
+        if ( trimSize < 0 || trimSize >= capacity )
+        {
+            return false;
+        }
+
+        diskTrimSize = trimSize;
+        diskCapacity = capacity;
+        return true;
     }
 
     /**
@@ -410,23 +449,40 @@
     }
 
     /**
-     * Returns early until 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 has passed since the stored
-     * cleanup time. After that, while more than 100 records remain, non-eternal records are
-     * dropped from the front and eternal ones are skipped. Example: 130 records with none eternal
-     * lose the first 30. A dropped record's file is then deleted by the sweep below because its
-     * name has left keyMap.
-     */
-    public final void cleanup()
-    {
-        long goal = Concurrent.getTime();
-        long last = cleanupIndex.getLong( Helpers.staticString( "cleanup" ) );
-        if ( (goal - last) < 30L * 24L * 60L * 60L * 1000L )
+     * Trims the index when a capacity is set and has been reached, then deletes the files of the
+     * dropped records. Example: limits of 40 and 60 with 60 non-eternal records drop the first 20.
+     */
+    private void makeRoom()
+    {
+        if ( diskCapacity <= 0 || index.size() < diskCapacity )
         {
             return;
         }
 
-        //  remove entries from the index
-        for ( int loop=0, len=index.size(); loop<len && len > 100; ++loop )
+        List<String> dropped = trimIndex( diskTrimSize );
+        if ( dropped.isEmpty() )
+        {
+            return;
+        }
+
+        // The index is stored before any file goes, so an interruption can leave stray files but
+        // no stored record whose file is missing.
+        saveIndex();
+        for ( String fileName : dropped )
+        {
+            directory.deleteFile( fileName );
+        }
+    }
+
+    /**
+     * While more than limit records remain, non-eternal records are dropped from the front of
+     * index and from keyMap, and eternal ones are skipped. Returns the file names of the dropped
+     * records, whose files are left for the caller to delete.
+     */
+    private List<String> trimIndex( int limit )
+    {
+        List<String> dropped = new ArrayList<String>();
+        for ( int loop=0, len=index.size(); loop<len && len > limit; ++loop )
         {
             GPrimitive indexRecord = index.get( loop );
             boolean eternal = indexRecord.getBool( Helpers.staticString( "et" ) );
@@ -438,11 +494,33 @@
             String fileName = indexRecord.getString( Helpers.staticString( "fn" ) );
             keyMap.remove( fileName );
             index.remove( loop );
-            --len;
+            dropped.add( fileName );
             // Decrementing len and loop after each removal keeps the bound and position in step
             // with the shortened index.
+            --len;
             --loop;
         }
+        return dropped;
+    }
+
+    /**
+     * Returns early until 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 has passed since the stored
+     * cleanup time. After that the index is trimmed to diskTrimSize records, which is 100 unless
+     * setDiskLimits() chose another size. Example: by default 130 records with none eternal
+     * lose the first 30. A dropped record's file is then deleted by the sweep below because its
+     * name has left keyMap.
+     */
+    public final void cleanup()
+    {
+        long goal = Concurrent.getTime();
+        long last = cleanupIndex.getLong( Helpers.staticString( "cleanup" ) );
+        if ( (goal - last) < 30L * 24L * 60L * 60L * 1000L )
+        {
+            return;
+        }
+
+        //  remove entries from the index
+        trimIndex( diskTrimSize );
 
         //  cleanup un-indexed files
         //  in storage directory
@@ -479,6 +557,15 @@
     public GPrimitive index;
     public GPrimitive keyMap;
     public String indexName;
+
+    private static final int DEFAULT_DISK_TRIM_SIZE = 100;
+    /**
+     * Both change only through setDiskLimits(). diskTrimSize is how many records trimming leaves,
+     * and diskCapacity is the count at which a save trims, with 0 meaning that saves never trim.
+     */
+    private int diskTrimSize = DEFAULT_DISK_TRIM_SIZE;
+    private int diskCapacity = 0;
+
     /**
      * Set on read, write or directory failure, and nothing in this class sets it back to false.
      */
